CounterView's rolling logic repeats everything eight times, and that repetition hides two real faults. First, a tile's extra-turn count is set only when the tile is pushed past its right neighbour; otherwise it keeps whatever an earlier call left there. An unchanged tens digit can therefore spin a full turn for no reason. Second, when a new value arrives while rolls are still waiting, the old rolls still fire and a tile can roll twice. Each setValue should roll every tile exactly once, using turns worked out for that call. Reworking the view around one per-tile loop makes this simple to keep right.

Today the view keeps eight tile fields and, for each tile, a value, an old value and a step count, plus a turn count and an enable flag for each of the first seven tiles. setValue works through all of them in eight near-identical blocks: one block per digit to split the number, one nested ladder of ifs to clear the leading-zero flags, eight if/else pairs to count steps, seven blocks to raise step counts right to left, and seven anonymous Runnables posted at 700 down to 100 ms. The logic itself is small. The volume comes from writing it out per tile, and the faults sit inside that copying.

The first fault is in the raising blocks. multiSeven, for example, is assigned only inside if (difSeven <= difEight). When the condition is false, the field keeps its value from the previous setValue, and the posted roll passes that stale number to animateToValue. Take 15 then 16, starting from zeros. The first call gives tile eight 5 steps. Seven moves 1 step, which is no more than 5, so it becomes 11 with multiSeven 1. Six goes to 20, five to 30, and so on, as the walk comment describes. After the rolls, oldValueEight is 5 and oldValueSeven is 1. On the second call tile eight needs 1 step, and the tens digit 1 stays 1, so difSeven becomes 10. Because 10 is not at most 1, the block is skipped and multiSeven is still 1. Tile seven is then told to roll to 1 with one extra full turn, even though its digit did not change.

The second fault comes from the posted rolls reading the value and multi fields when they run. A second setValue within 700 ms does not cancel anything. Each tile that had not started yet ends up with two pending Runnables, and both read the second call's fields. The same tile is asked twice to animate to the same digit, and the second request carries a turn count meant for a roll that starts from a different place. CounterFragment can call setValue from a result as well as from a plain value, and the test already drives 98765432 and then 13572468 back to back, so this overlap is expected use.

I want the behaviour to be this: each call computes its own digits and turns, every tile rolls once per surviving call, and a tile that is not pushed past its neighbour gets zero extra turns. Rewriting around arrays makes both fixes fall out naturally. The view holds a fixed tile count of 8 and a static array of the eight layout ids. The tiles become an array filled by a loop in prepare, and the last-rolled digits become one oldValues array. The value, dif, multi and enable fields stop being fields at all. Inside setValue they become locals, so nothing can survive from one call to the next by accident.

Splitting the digits becomes a small static helper. It fills an array from the right, taking value % 10 and then dividing by ten. Java integer division truncates, so dividing by ten twice gives the same result as dividing by a hundred once. Each entry therefore matches the old value/10^k%10 exactly, including for negative input and for numbers over eight digits. 123456789 still gives 2, 3, 4, 5, 6, 7, 8, 9, as the existing comment says.

The leading-zero ladder becomes a single index: first starts at 0 and moves right while the digit there is 0, stopping at the ones tile at the latest. For 305 it stops at index 5, so tiles one to five are skipped and six to eight roll. For 0 it reaches index 7 and only tile eight rolls. Both match the old flags. Because first is a local, the old reset-on-each-call line has nothing left to reset.

The step count keeps its exact rule. A digit that rose moves by the difference. Otherwise the count is 10 minus the drop, so an unchanged digit gives 10. The raising loop runs i from index 6 down to 0 and compares dif[i] with dif[i + 1]. It applies the same 10 + 10 * ((gap/10)%10) rise and the same (dif/10)%10 turn count. The only difference is that the turns array is freshly zeroed for this call. In the 15 to 16 case, tile seven now gets 0 turns. Tile six still becomes 20 with 2 turns, but it is skipped as a leading zero either way. For the first call from zeros the results are identical to today, because the old multi fields started at 0.

I considered keeping read-at-run-time and merely resetting the multi fields, but that only fixes the first fault. I also considered snapshotting values into each Runnable without cancelling. The snapshot would stop later calls from changing what an earlier post rolls to, but the tile would still roll twice. Cancelling is the direct answer. Each view owns its own Handler, created in prepare, so handler.removeCallbacksAndMessages(null) at the top of setValue only drops this view's pending rolls. It is a long-standing Handler method and needs no new import.

Cancelling interacts correctly with oldValues. That array is written only inside a roll that actually starts. A dropped roll leaves its tile showing the earlier digit, and oldValues still holds that digit, so the new call measures its steps from what the tile really shows. For 98765432 followed quickly by 13572468, tile eight rolls at once to 2 and records it, so its next step count is from 2 to 8, which is 6. Tile one's first roll was still waiting and is dropped, so its old value is still 0 and it steps 1 to reach 1. Every tile then receives exactly one roll to the second value.

Each posted Runnable now captures final copies of the index, the digit and the turn count. The delay is 100 * (TILE_COUNT - 1 - index), which gives 700 for tile one and 100 for tile seven, the same schedule as before. Tile eight is still animated immediately with 0 turns, and its oldValues entry is written at once. The comment about posted rolls reading fields when they run is no longer true and has to be replaced. The class header also mentions old* fields and needs to describe the array and the dropping of waiting rolls.

setWithNoAnimation needs a matching change. Today, a roll still pending from setValue reads the value fields, which setWithNoAnimation has just overwritten. The late roll therefore lands on the digit setWithNoAnimation showed, although it can still spin with a leftover turn count. With snapshots, that late roll would instead roll the tile away to setValue's older target. To keep the shown value in place, setWithNoAnimation also drops pending rolls. It still leaves oldValues alone, as its comment promises. One consequence is that a roll dropped this way no longer records its digit into oldValues. I will state this in the method's comment.

setTypeface becomes a loop over the tiles. The constructors and the three public methods keep their names and signatures, so setTypeface, setWithNoAnimation and the setValue calls in the fragment and the test compile and behave as before, apart from the two fixes. The tiles array is initialised in its declaration, which runs after super() and before prepare, so prepare can fill it.

A test should pin down three things. After 15 and then 16, tile seven must be animated with 0 extra turns. Two setValue calls within 700 ms must roll each tile exactly once, to the second value. setWithNoAnimation issued while rolls are pending must leave its digits on the tiles. Leading-zero skipping for 305 and for 0 should also be checked, since that logic moves from nested ifs to a single index.

@@ -2,9 +2,9 @@
  * Shows a number of up to eight decimal digits as a row of eight OneTile views and rolls them to a
  * new value. setValue splits the number into digits, leaves tiles holding leading zeros alone,
  * works out how many extra full turns each tile makes, starts the rightmost tile at once and posts
- * each tile to its left on a Handler 100 ms after its right neighbour. The old* fields hold the
- * digit each tile was last rolled to and feed the next setValue. setWithNoAnimation writes all
- * eight digits straight onto the tiles.
+ * each tile to its left on a Handler 100 ms after its right neighbour, dropping any rolls an
+ * earlier call left waiting. The oldValues array holds the digit each tile was last rolled to and
+ * feeds the next setValue. setWithNoAnimation writes all eight digits straight onto the tiles.
  */
 package xxi.wosp.views;
 
@@ -27,25 +27,26 @@
     private Handler handler;
 
     /**
-     * Tiles left to right: one shows the ten-millions digit, eight the ones digit.
-     */
-    private OneTile one, two, three, four, five, six, seven, eight;
-    private int valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven, valueEight;
+     * Number of tiles; index 0 shows the ten-millions digit and the last index the ones digit.
+     */
+    private static final int TILE_COUNT = 8;
+    /**
+     * Layout ids of the tiles, left to right.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.tileOne, R.id.tileTwo, R.id.tileThree, R.id.tileFour,
+            R.id.tileFive, R.id.tileSix, R.id.tileSeven, R.id.tileEight
+    };
+
+    /**
+     * Tiles left to right, filled by prepare.
+     */
+    private final OneTile[] tiles = new OneTile[TILE_COUNT];
     /**
      * Digit each tile was last rolled to by setValue; these start at 0 and are written only when a
      * tile's roll starts.
      */
-    private int oldValueOne, oldValueTwo, oldValueThree, oldValueFour, oldValueFive, oldValueSix, oldValueSeven, oldValueEight;
-    private int difOne, difTwo, difThree, difFour, difFive, difSix, difSeven, difEight;
-    /**
-     * Extra full turns, 0 to 9, for tiles one to seven; tile eight always rolls with none.
-     */
-    private int multiOne, multiTwo, multiThree, multiFour, multiFive, multiSix, multiSeven;
-
-    /**
-     * False for a tile holding a leading zero; tile eight has no flag because it always rolls.
-     */
-    private boolean enableOne = true, enableTwo = true, enableThree = true, enableFour = true, enableFive = true, enableSix = true, enableSeven = true;
+    private final int[] oldValues = new int[TILE_COUNT];
 
     public CounterView(Context context) {
         super(context);
@@ -83,14 +84,9 @@
     private void prepare() {
         LayoutInflater.from(context).inflate(R.layout.counter_view, this, true); // true - to ensure root
 
-        one = (OneTile)findViewById(R.id.tileOne);
-        two = (OneTile)findViewById(R.id.tileTwo);
-        three = (OneTile)findViewById(R.id.tileThree);
-        four = (OneTile)findViewById(R.id.tileFour);
-        five = (OneTile)findViewById(R.id.tileFive);
-        six = (OneTile)findViewById(R.id.tileSix);
-        seven = (OneTile)findViewById(R.id.tileSeven);
-        eight = (OneTile)findViewById(R.id.tileEight);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tiles[i] = (OneTile)findViewById(TILE_IDS[i]);
+        }
 
         handler = new Handler();
     }
@@ -100,259 +96,106 @@
      * how many extra full turns each tile adds.
      */
     public void setValue(int value) {
+        // Rolls still waiting from an earlier call are dropped; their tiles keep the digit they
+        // show and oldValues still holds it, so this call measures from there.
+        handler.removeCallbacksAndMessages(null);
+
         // Only the low eight decimal digits are kept: 123456789 gives the digits 2, 3, 4, 5, 6, 7,
         // 8, 9.
-        valueOne = value/10000000%10;
-        valueTwo = value/1000000%10;
-        valueThree = value/100000%10;
-        valueFour = value/10000%10;
-        valueFive = value/1000%10;
-        valueSix = value/100%10;
-        valueSeven = value/10%10;
-        valueEight = value%10;
-        // Reset on each call so a tile skipped for an earlier, shorter value rolls again.
-        enableOne = enableTwo = enableThree = enableFour = enableFive = enableSix = enableSeven = true;
-
-        // Clears flags from the left up to the first nonzero digit: for 305 tiles one to five are
-        // skipped and six to eight roll; for 0 only tile eight rolls.
-        if (valueOne == 0) {
-            enableOne = false;
-            if (valueTwo == 0)  {
-                enableTwo = false;
-                if (valueThree == 0) {
-                    enableThree = false;
-                    if (valueFour == 0) {
-                        enableFour = false;
-                        if (valueFive == 0) {
-                            enableFive = false;
-                            if (valueSix == 0) {
-                                enableSix = false;
-                                if (valueSeven == 0) {
-                                    enableSeven = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        int[] digits = splitDigits(value);
+
+        // Tiles left of the first nonzero digit are skipped: for 305 tiles one to five are
+        // skipped and six to eight roll; for 0 only tile eight rolls. Worked out anew on each call
+        // so a tile skipped for an earlier, shorter value rolls again.
+        int first = 0;
+        while (first < TILE_COUNT - 1 && digits[first] == 0) {
+            first++;
         }
 
         // Counts the steps each digit moves forward since the last animated value. When the digit
         // did not rise, it rolls on through 0: from 7 to 3 takes 10 - (7 - 3) = 6 steps, and an
         // unchanged digit gives 10.
-        if (valueOne > oldValueOne)
-          difOne = valueOne - oldValueOne;
-        else
-            difOne = 10 - (oldValueOne - valueOne);
-
-        if (valueTwo > oldValueTwo)
-            difTwo = valueTwo - oldValueTwo;
-        else
-            difTwo = 10 - (oldValueTwo - valueTwo);
-
-        if (valueThree > oldValueThree)
-            difThree = valueThree - oldValueThree;
-        else
-            difThree = 10 - (oldValueThree - valueThree);
-
-        if (valueFour > oldValueFour)
-            difFour = valueFour - oldValueFour;
-        else
-            difFour = 10 - (oldValueFour - valueFour);
-
-        if (valueFive > oldValueFive)
-            difFive = valueFive - oldValueFive;
-        else
-            difFive = 10 - (oldValueFive - valueFive);
-
-        if (valueSix > oldValueSix)
-            difSix = valueSix - oldValueSix;
-        else
-            difSix = 10 - (oldValueSix - valueSix);
-
-        if (valueSeven > oldValueSeven)
-            difSeven = valueSeven - oldValueSeven;
-        else
-            difSeven = 10 - (oldValueSeven - valueSeven);
-
-        if (valueEight > oldValueEight)
-            difEight = valueEight - oldValueEight;
-        else
-            difEight = 10 - (oldValueEight - valueEight);
+        int[] dif = new int[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (digits[i] > oldValues[i])
+                dif[i] = digits[i] - oldValues[i];
+            else
+                dif[i] = 10 - (oldValues[i] - digits[i]);
+        }
 
         // Walks right to left: a tile needing no more steps than its right neighbour gets 10 extra
         // steps plus 10 for each full ten in the gap, so it keeps turning past that neighbour.
         // From 0 to 15: eight needs 5, seven 1 becomes 11, six 10 becomes 20, five 10 with a gap
         // of 10 becomes 30, and so on up to one at 70.
-        int multi, temp;
-        if (difSeven <= difEight) {
-            temp = difEight - difSeven;
-            multi = (temp/10)%10;
-            difSeven += 10+(10*multi);
-
-            // Tens digit of the raised count, so 11 gives one extra turn; %10 keeps it within 0 to
-            // 9.
-            multiSeven = (difSeven/10)%10;
-        }
-
-        if (difSix <= difSeven) {
-            temp = difSeven - difSix;
-            multi = (temp/10)%10;
-            difSix += 10+(10*multi);
-
-            multiSix = (difSix/10)%10;
-        }
-
-        if (difFive <= difSix) {
-            temp = difSix - difFive;
-            multi = (temp/10)%10;
-            difFive += 10+(10*multi);
-
-            multiFive = (difFive/10)%10;
-        }
-
-        if (difFour <= difFive) {
-            temp = difFive - difFour;
-            multi = (temp/10)%10;
-            difFour += 10+(10*multi);
-
-            multiFour = (difFour/10)%10;
-        }
-
-        if (difThree <= difFour) {
-            temp = difFour - difThree;
-            multi = (temp/10)%10;
-            difThree += 10+(10*multi);
-
-            multiThree = (difThree/10)%10;
-        }
-
-        if (difTwo <= difThree) {
-            temp = difThree - difTwo;
-            multi = (temp/10)%10;
-            difTwo += 10+(10*multi);
-
-            multiTwo = (difTwo/10)%10;
-        }
-
-        if (difOne <= difTwo) {
-            temp = difTwo - difOne;
-            multi = (temp/10)%10;
-            difOne += 10+(10*multi);
-
-            multiOne = (difOne/10)%10;
-        }
-
-        // Each posted roll reads the value and multi fields when it runs, not when posted, so
-        // another setValue within the delay changes what an earlier post rolls to.
-        if (enableOne) {
+        // Extra full turns, 0 to 9, per tile; fresh on each call, so a tile that is not raised
+        // makes no extra turns whatever an earlier call chose, and tile eight always has none.
+        int[] multi = new int[TILE_COUNT];
+        for (int i = TILE_COUNT - 2; i >= 0; i--) {
+            if (dif[i] <= dif[i + 1]) {
+                int gap = dif[i + 1] - dif[i];
+                dif[i] += 10+(10*((gap/10)%10));
+
+                // Tens digit of the raised count, so 11 gives one extra turn; %10 keeps it within
+                // 0 to 9.
+                multi[i] = (dif[i]/10)%10;
+            }
+        }
+
+        // Each posted roll carries the digit and turns worked out by this call, so it rolls to
+        // this call's value even when it runs late; a later setValue drops it before it starts.
+        // Tile one waits 700 ms and each tile to its right 100 ms less.
+        for (int i = first; i < TILE_COUNT - 1; i++) {
+            final int index = i;
+            final int digit = digits[i];
+            final int turns = multi[i];
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    one.animateToValue(valueOne, 150, multiOne);
-                    // Recorded only once the roll starts; a setValue before then still measures
-                    // from the earlier digit.
-                    oldValueOne = valueOne;
+                    tiles[index].animateToValue(digit, 150, turns);
+                    // Recorded only once the roll starts; a dropped roll leaves the earlier digit,
+                    // which is still what the tile shows.
+                    oldValues[index] = digit;
                 }
-            }, 700);
-        }
-        if (enableTwo) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    two.animateToValue(valueTwo, 150, multiTwo);
-                    oldValueTwo = valueTwo;
-                }
-            }, 600);
-        }
-        if (enableThree) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    three.animateToValue(valueThree, 150, multiThree);
-                    oldValueThree = valueThree;
-                }
-            }, 500);
-        }
-
-        if (enableFour) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    four.animateToValue(valueFour, 150, multiFour);
-                    oldValueFour = valueFour;
-                }
-            }, 400);
-        }
-
-        if (enableFive) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    five.animateToValue(valueFive, 150, multiFive);
-                    oldValueFive = valueFive;
-                }
-            }, 300);
-        }
-
-        if (enableSix) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    six.animateToValue(valueSix, 150, multiSix);
-                    oldValueSix = valueSix;
-                }
-            }, 200);
-        }
-
-        if (enableSeven) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    seven.animateToValue(valueSeven, 150, multiSeven);
-                    oldValueSeven = valueSeven;
-                }
-            }, 100);
+            }, 100 * (TILE_COUNT - 1 - index));
         }
 
         // The ones tile rolls at once with no extra turns, even when the value is 0.
-        eight.animateToValue(valueEight, 150, 0);
-        oldValueEight = valueEight;
+        int last = TILE_COUNT - 1;
+        tiles[last].animateToValue(digits[last], 150, 0);
+        oldValues[last] = digits[last];
     }
 
     public void setTypeface(Typeface font) {
-        one.setTypeface(font);
-        two.setTypeface(font);
-        three.setTypeface(font);
-        four.setTypeface(font);
-        five.setTypeface(font);
-        six.setTypeface(font);
-        seven.setTypeface(font);
-        eight.setTypeface(font);
-    }
-
-    /**
-     * Shows value on every tile at once, leading zeros included. The old* fields and enable flags
-     * are left as they were, so the next setValue measures its turns from the digits last rolled
-     * to by setValue.
+        for (OneTile tile : tiles) {
+            tile.setTypeface(font);
+        }
+    }
+
+    /**
+     * Shows value on every tile at once, leading zeros included, and drops any rolls still waiting
+     * from setValue so they cannot roll the tiles away from it. oldValues is left as it was, so
+     * the next setValue measures its turns from the digits last rolled to by setValue; a dropped
+     * roll records nothing.
      */
     public void setWithNoAnimation(int value) {
-        valueOne = value/10000000%10;
-        valueTwo = value/1000000%10;
-        valueThree = value/100000%10;
-        valueFour = value/10000%10;
-        valueFive = value/1000%10;
-        valueSix = value/100%10;
-        valueSeven = value/10%10;
-        valueEight = value%10;
-
-        one.updateNoAnimToShow(valueOne);
-        two.updateNoAnimToShow(valueTwo);
-        three.updateNoAnimToShow(valueThree);
-        four.updateNoAnimToShow(valueFour);
-        five.updateNoAnimToShow(valueFive);
-        six.updateNoAnimToShow(valueSix);
-        seven.updateNoAnimToShow(valueSeven);
-        eight.updateNoAnimToShow(valueEight);
+        handler.removeCallbacksAndMessages(null);
+
+        int[] digits = splitDigits(value);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tiles[i].updateNoAnimToShow(digits[i]);
+        }
+    }
+
+    /**
+     * Splits value into one digit per tile, left to right, keeping only the low eight decimal
+     * digits; each entry equals value/10^k%10 for the tile's place.
+     */
+    private static int[] splitDigits(int value) {
+        int[] digits = new int[TILE_COUNT];
+        for (int i = TILE_COUNT - 1; i >= 0; i--) {
+            digits[i] = value%10;
+            value /= 10;
+        }
+        return digits;
     }
 }
